The app language is always derived from the device locale, and users have no way to pick English or Hindi for the app alone. The value is also worked out only once, at process start, yet every configuration change forces that stale value back onto the resources. If someone switches the device to Hindi while the app is alive, for example, the app snaps back to English on the next rotation.

The app needs a persisted language choice that settings screens can set, clear and query. That choice should apply from the very first screen and survive restarts and configuration changes. Without a stored choice, the app should keep following the device language, including when it changes at runtime.

Today the language logic in onCreate reads the device locale from getResources().getConfiguration(). It sets APP_LANG to "hi_IN" when the language is "hi" and to "en_IN" for anything else. Nothing stores that result and nothing applies it to the resources at start. The only place the locale is pushed into the resources is setMyLocale. onConfigurationChanged calls it after every configuration change, and it splits APP_LANG on the underscore and calls updateConfiguration.

That creates two problems. First, there is no way for a user to prefer one language over the device language, because APP_LANG is overwritten from the locale on every process start. Second, APP_LANG is computed once, so onConfigurationChanged keeps re-applying the value from start time.

Take a device in English where the user switches the system language to Hindi while the process is still running. Then comes a configuration change such as a rotation. Under the present lines APP_LANG is still "en_IN", and setMyLocale forces en_IN onto the resources, undoing the user's switch. Under the new lines onConfigurationChanged first sees there is no saved choice. It derives the language from newConfig.locale, whose language is "hi", so APP_LANG becomes "hi_IN" and that is what gets applied.

The second example is a user on an English device who wants the app in Hindi. Today this cannot be expressed at all. With the new public setAppLanguage("hi_IN"), the value is written under a new preference key, s_app_lang, through strictPutString, and APP_LANG becomes "hi_IN". The locale is applied to the application resources straight away. On the next launch onCreate reads "hi_IN" from the preference, assigns it and calls setMyLocale before any activity inflates text. CustomTextView, which reads APP_LANG, then sees the same value as the resources.

I keep the device mapping in exactly one place, a static languageForLocale(Locale). It holds the rule that used to live inline in onCreate: only "hi" selects "hi_IN", and everything else, such as "ta" or "en", falls back to "en_IN". onCreate, onConfigurationChanged and the new useDeviceLanguage all need that rule. Duplicating the inline comparison three times would invite drift, so all three go through the one method. It also tolerates a null locale or language, as the old null check on l_devicelang did.

A stored value counts as a choice only if isSupportedLanguage accepts it, meaning it equals LANG_ENGLISH or LANG_HINDI. I do not treat "any non-empty string" as a choice. An unexpected stored value, or the default returned when the key is absent, then simply means "follow the device". Nothing depends on a particular sentinel. The same check guards setAppLanguage, which returns false and changes nothing for other values. That keeps a bad argument from reaching the split in the locale code, where a value without an underscore would make l_lang[1] throw.

The locale code itself becomes a static applyLocale(Resources). The public static setters have no instance to call getResources on, but they do have the saved l_context. setMyLocale stays as a thin instance wrapper passing getResources(), so onConfigurationChanged calls it as before and onCreate can call it too. The split-and-update body is unchanged, and I move the comment about the underscore onto applyLocale, where the split now lives.

For clearing a choice I could have added a removal call to AppSharedPreference. But the only writers this file already uses are putBoolean, strictPutString and strictPutInt. So useDeviceLanguage writes an empty string through strictPutString, which isSupportedLanguage rejects, and then re-derives APP_LANG from the device.

The device locale has to come from Resources.getSystem().getConfiguration() rather than from the application resources. Once applyLocale has run, the application configuration holds our forced locale, not the device's. Reading it there would just echo the old choice. useDeviceLanguage then applies the derived value. That matches what onConfigurationChanged has always done: it pushes APP_LANG onto the resources, so a Tamil device ends up with en_IN, as after any configuration change today.

In onCreate I only call setMyLocale when a saved choice exists. Without one, APP_LANG is still just derived and nothing is pushed at start, as today. A Tamil device with no choice therefore keeps its first-screen behaviour. The point of applying at start is narrow: a saved language that differs from the device must be in force before the first activity, or the first screen would show the device language until some configuration change happened. The old local variables l_res, l_con and l_devicelang go away because nothing later in onCreate uses them. The Resources import stays, since applyLocale and useDeviceLanguage still use it.

isLanguageChosen is a small read-only query so a settings screen can show whether the app follows the device or a fixed language. It reads the same key through a fresh AppSharedPreference(l_context), the way the file already constructs one. The three static entry points bail out when l_context is null. That can only happen before onCreate has run. setAppLanguage reports it by returning false, useDeviceLanguage does nothing, and isLanguageChosen answers false.

The header comment says the language is picked from the device locale, which is no longer the whole story, so I extend it. The new constants sit next to APP_LANG. Its default stays "en_IN", and every existing reader of APP_LANG still gets a String in the same "xx_YY" form. No existing preference key, stored value or server-facing field changes. s_app_lang is new and is read only by this class.

Regarding threads: the setters run on the caller's thread, normally the UI thread, because updateConfiguration should happen there. MyMainTask only touches s_user_email and the SMS counter, so it never competes for the new key. Screens that are already visible probably need to be recreated by their caller to redraw in the new language. This class cannot do that for them, so I note it in the setter's comment rather than trying.

A test should pin down several things. With no saved value, a device locale of "hi" yields "hi_IN" and "ta" or "en" yield "en_IN". setAppLanguage("hi_IN") persists the value and survives a fresh onCreate on an English device. setAppLanguage with "fr_FR", null or "hi" returns false and leaves both APP_LANG and the preference untouched. After useDeviceLanguage, a configuration change with a Hindi newConfig moves APP_LANG to "hi_IN". While a choice of "en_IN" is saved, the same configuration change keeps "en_IN".

@@ -1,6 +1,8 @@
 /*
- * On process start, sets up analytics exception parsing, loads fonts, picks the app language from
- * the device locale and fills the static user, payment and device fields from AppSharedPreference,
+ * On process start, sets up analytics exception parsing, loads fonts, picks the app language (the
+ * language the user chose and saved, otherwise one derived from the device locale, which is then
+ * followed across configuration changes) and fills the static user, payment and device fields from
+ * AppSharedPreference,
  * so other classes can read them without a context. A background task started from onCreate
  * collects Google account names and seeds a preference counter, running alongside the rest of
  * onCreate. The static context saved first is what getMyContext returns to AppGlobalProp and
@@ -31,6 +33,13 @@
 	public static long USER_ID = 0L;
 	public static String USER_NAME = "";
 	public static String APP_LANG = "en_IN";
+	
+	// App languages the UI supports; onCreate and the language setters below only assign these.
+	public static final String LANG_ENGLISH = "en_IN";
+	public static final String LANG_HINDI = "hi_IN";
+	// Preference key of the language the user chose; any unsupported value, including an absent
+	// key, means the app language follows the device language.
+	private static final String PREF_APP_LANG = "s_app_lang";
 	public static String PHONE_INSTALLATION_ID = "";
 	public static String PHONE_IMEI_NO = "";
 	public static String PHONE_EMAIL = "";
@@ -104,16 +113,17 @@
 		RS_FONT = Typeface.createFromAsset(l_context.getAssets(),
 				"fonts/rupee.ttf");
 		
-		// derive app language from the device language
-		Resources l_res = getResources();
-		Configuration l_con = new Configuration(l_res.getConfiguration());
-		String l_devicelang  = l_con.locale.getLanguage();
-		// Only a Hindi device language selects "hi_IN"; every other language, such as "ta" or
-		// "en", falls back to "en_IN".
-		if(l_devicelang!=null && l_devicelang.trim().equalsIgnoreCase("hi")){	
-			MyApplication.APP_LANG = "hi_IN";
-		} else
-			MyApplication.APP_LANG = "en_IN";
+		// A language the user saved earlier wins; otherwise derive it from the device language.
+		String l_savedlang = l_pref.getString(PREF_APP_LANG, "");
+		if (isSupportedLanguage(l_savedlang)) {
+			MyApplication.APP_LANG = l_savedlang;
+			// The device locale may differ from the saved choice, so apply it to the resources
+			// before any activity inflates text.
+			setMyLocale();
+		} else {
+			Configuration l_con = getResources().getConfiguration();
+			MyApplication.APP_LANG = languageForLocale(l_con.locale);
+		}
 		
 		// restore stored user info if an installation id is present
 		String l_curinsid = l_pref.getString("installation_id", "");
@@ -168,11 +178,57 @@
 	}
 
 	/**
-	 * Splits APP_LANG on the underscore, e.g. "hi_IN" gives language "hi" and country "IN"; a
-	 * value without an underscore would make l_lang[1] throw.
-	 */
+	 * Saves the user's choice of app language and applies it to the application resources at
+	 * once, so it survives restarts and configuration changes. Only LANG_ENGLISH and LANG_HINDI
+	 * are accepted; any other value, or a call before onCreate, returns false and changes
+	 * nothing. Screens already shown probably have to be recreated by the caller to redraw.
+	 */
+	public static boolean setAppLanguage(String l_lang) {
+		if (!isSupportedLanguage(l_lang) || l_context == null) {
+			return false;
+		}
+		new AppSharedPreference(l_context).strictPutString(PREF_APP_LANG, l_lang);
+		MyApplication.APP_LANG = l_lang;
+		applyLocale(l_context.getResources());
+		return true;
+	}
+
+	/**
+	 * Forgets the saved language so the app language follows the device locale again, and
+	 * applies the language derived from the device right away.
+	 */
+	public static void useDeviceLanguage() {
+		if (l_context == null) {
+			return;
+		}
+		new AppSharedPreference(l_context).strictPutString(PREF_APP_LANG, "");
+		// The application resources carry the locale forced by applyLocale, so the device locale
+		// is read from the system resources instead.
+		MyApplication.APP_LANG = languageForLocale(Resources.getSystem()
+				.getConfiguration().locale);
+		applyLocale(l_context.getResources());
+	}
+
+	/**
+	 * Returns true when the user saved a language of their own, false when the app language
+	 * follows the device.
+	 */
+	public static boolean isLanguageChosen() {
+		return l_context != null
+				&& isSupportedLanguage(new AppSharedPreference(l_context).getString(
+						PREF_APP_LANG, ""));
+	}
+
 	private void setMyLocale() {
-		Resources l_res = getResources();
+		applyLocale(getResources());
+	}
+
+	/**
+	 * Splits APP_LANG on the underscore, e.g. "hi_IN" gives language "hi" and country "IN", and
+	 * applies it to the given resources; a value without an underscore would make l_lang[1]
+	 * throw.
+	 */
+	private static void applyLocale(Resources l_res) {
 		Configuration l_con = new Configuration(l_res.getConfiguration());
 		String[] l_lang = MyApplication.APP_LANG.split("_");
 		l_con.locale = new Locale(l_lang[0], l_lang[1]);
@@ -182,9 +238,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the app's chosen locale after every configuration change, replacing the
-		// locale the system just delivered.
+		// Without a saved choice the app language follows the device, so a language switched in
+		// the system settings while the process is alive is picked up here instead of being
+		// replaced by the value derived at start.
+		if (!isSupportedLanguage(l_pref.getString(PREF_APP_LANG, ""))) {
+			MyApplication.APP_LANG = languageForLocale(newConfig.locale);
+		}
+		// Re-applies the app language after every configuration change, replacing the locale the
+		// system just delivered.
 		setMyLocale();
+	}
+
+	/**
+	 * Maps a device locale to an app language: only a Hindi device language selects "hi_IN";
+	 * every other language, such as "ta" or "en", falls back to "en_IN".
+	 */
+	private static String languageForLocale(Locale l_locale) {
+		String l_devicelang = l_locale == null ? null : l_locale.getLanguage();
+		if (l_devicelang != null && l_devicelang.trim().equalsIgnoreCase("hi")) {
+			return LANG_HINDI;
+		}
+		return LANG_ENGLISH;
+	}
+
+	private static boolean isSupportedLanguage(String l_lang) {
+		return LANG_ENGLISH.equals(l_lang) || LANG_HINDI.equals(l_lang);
 	}
 
 	/**
